The cluster button test claims the button selects the next cluster, but it only checks that the selection changed. A button that skipped a cluster, went backwards or never wrapped around would still pass. The test should pin down the real cycling behaviour.

The test first checks that level "2" has at least two clusters. It then waits for the cluster button to be fully faded in, taps it once and asserts with `assertNotEquals` that the selected index differs from before. That is a much weaker claim than the test's name makes. With three clusters and selection starting at 0, a tap that lands on index 2 passes today, just as the correct move to 1 does. The wrap-around from the last cluster back to the first is never exercised, because there is only one tap.

I want the test to walk the whole cycle. It should tap once per cluster and require each tap to move the selection exactly one index on, modulo the cluster count. After `count` taps the selection must be back at the starting index. For three clusters starting at 0, the expected indices are 1, 2 and then 0. A button that jumped from 0 to 2 now fails at the first step with an expected value of 1. A button that stopped at the last cluster fails on the wrapping step.

Before each tap the test waits on the same visibility-and-full-alpha condition it already uses before its single tap. Changing the selection may well make the button fade or animate again, and a tap during that is exactly what the existing comment says is not relied on. Keeping the wait inside the loop keeps every tap under the same condition as the first one. The `count >= 2` precondition stays; it is only read into a local so the loop and the modulo can use it. I compare each step against the index read after the previous tap rather than against a precomputed sequence. A failure then reports the exact step where the cycle broke.

The old `assertNotEquals` is implied by the stricter per-step check, because with at least two clusters `(selected + 1) % count` never equals `selected`. So nothing is loosened. The static import of `assertNotEquals` simply goes unused and can stay.

@@ -58,15 +58,22 @@
     public void theClusterButtonSelectsTheNextCluster() {
         GameHost host = GameHost.launchAtLevel("landAnimals1", "2");
         GameScreen game = host.play();
+        int count = game.getLevelController().getClusters().size;
         // With fewer than two clusters the button could not change the selected index.
-        assertTrue(game.getLevelController().getClusters().size >= 2);
-        // The button fades in, and a tap before full alpha is not relied on.
-        host.until(() -> game.getClusterButton().isVisible() && game.getClusterButton().getColor().a == 1, 5, "the cluster button");
-        int selected = game.getLevelController().getSelectedClusterIndex();
-
-        host.tap(game.getClusterButton());
-
-        assertNotEquals(selected, game.getLevelController().getSelectedClusterIndex());
+        assertTrue(count >= 2);
+        int start = game.getLevelController().getSelectedClusterIndex();
+        int selected = start;
+
+        // One tap per cluster: each moves the selection one index on, and the last wraps back to
+        // where it started.
+        for (int i = 0; i < count; i++) {
+            // The button fades in, and a tap before full alpha is not relied on.
+            host.until(() -> game.getClusterButton().isVisible() && game.getClusterButton().getColor().a == 1, 5, "the cluster button");
+            host.tap(game.getClusterButton());
+            assertEquals((selected + 1) % count, game.getLevelController().getSelectedClusterIndex());
+            selected = game.getLevelController().getSelectedClusterIndex();
+        }
+        assertEquals(start, selected);
     }
 
     @Test
